The account tests check that the happy paths succeed, but they barely check that refused attempts leave nothing behind. After a wrong password, a wrong SMS code or a refused registration, nobody checks that no screen was started, that no login state was stored, or that the server still holds the old password. The SMS login never checks that isLogin ends up true. Nothing covers a refused password change, logging in on the login screen itself after a password change, or an SMS code used with a number it was not sent to. These gaps should be covered so regressions in refusals are caught.

The test class drives the account screens through Robolectric. It types with Ui.type, taps with Screens.click, waits for the stub server with Screens.settle, and then reads the toast, the next started intent through started, and the shared preferences. Almost every assertion that follows a refusal checks only the toast. In j07, after "密码错误", the test checks that isLogin is still false and goes straight on to the eye toggle. In j08, after "验证码错误或已失效", it types the correct code and retries. In phoneLoginWithSmsCode the wrong-code branch is checked the same way, by toast alone. A screen that shows the right toast but still starts MainActivity, or stores a half-set session, would pass all of these.

The success paths also have a small hole. phoneLoginWithSmsCode checks userId and a non-empty jwtToken after the SMS login, but it never checks isLogin. j07 does check isLogin for the password login. An SMS login that forgets to set the flag would leave the app showing a logged-out state while holding a token, and no test would notice.

The password change tests cover the mismatched confirmation, which is refused locally, and the full success. They cover the wrong old password only as a side remark in j07, where it proves that the token travels with the request. Nothing checks that a refused change really leaves the password alone. The success test checks the new password only through the server's own login endpoint with Ui.login, never through the LoginActivity screen that users actually use.

I want to sharpen the existing refusal points rather than rewrite the tests, because their structure already shows the intended flow. After the failed password login in j07 I add a check that started(login) is null and that jwtToken is still empty. Nothing in that test has started an activity before that point, because the empty-phone tap is refused locally. So null is the only sensible answer whichever way the intent queue works. The empty-token check holds on fresh preferences, where the default "" is returned unless the screen wrote something on failure, and that is exactly what it should not do.

In j08, after the wrong code, the register screen should not have started BehaviorRuleActivity, should not be finishing, and should not have written ifFirst. The existing success path sets ifFirst to 1 and asserts that, so reading ifFirst with a default of 0 and expecting 0 at the refusal is a clean contrast. The register screen came from Screens.next(login), which probably consumed the start that led there, so started(register) should be null.

In j11 the comment claims that nothing is sent until "确认" is tapped, but nothing tests the claim. While the dialog is showing I assert that userName is not yet "钱护士" and that the profile screen has started nothing. I compare against the name rather than expecting an empty string. The SMS login that led to the profile screen may already have stored some userName for the new number, and I don't want to pin that down here.

In phoneLoginWithSmsCode I add the same pair after the wrong code: started(phone) is null and isLogin is false. After the successful login I add assertTrue on isLogin beside the existing userId and token checks.

For the mismatched confirmation in changePasswordThenLoginAgain I want proof that the refusal is local. The comment already says no settle is needed. A check on started(change) being null is tempting, but passwordLogin started MainActivity earlier and that intent is never taken from the queue. How the queue treats intents from an earlier activity still has to be checked, so I don't rely on that. Instead I ask the server: Ui.login("13800000003", "abc123") still returns "200" at that point. That shows the change never reached it. It does not disturb the rest of the test, which still expects the change to succeed and makes only abc456 valid afterwards.

Then come three new tests. The first changes the password with a wrong old password. It expects "原密码错误", the change screen still open, isLogin still true, "200" from Ui.login for abc123 and "500" for abc456. The "500" for a wrong password is what changePasswordThenLoginAgain already expects from the server, so I am not inventing a status. Compare the two cases. Under the present lines, a wrong old password with new password abc456 yields only the toast check in j07. Under the new lines, the same input also proves that abc123 still logs in with "200" and abc456 gets "500". A server that changed the password despite the wrong old one would now fail.

The second new test logs in, changes the password to abc456 through the screen, and then goes back to LoginActivity through passwordLogin. With abc123 it must see "密码错误" and isLogin must stay false. Here I can read isLogin with a default of false, because the successful change wrote false, which the existing test already asserts with a default of true. With abc456 the login must reach MainActivity with type 0, set isLogin, store userId 3 and a non-empty token. For the started check on the final login screen I compare only the class name and the type extra. Any MainActivity intent still waiting from the first login would carry the same values, so the check holds however the queue is scoped.

The third new test covers the SMS code itself. It requests a code for 13800000003, switches the phone field to 13800000001 and types that code. It expects "验证码错误或已失效", no started intent and isLogin false. Then it switches the field back to 13800000003 and logs in to MainActivity with userId 3. The user ids follow the pattern the other tests already rely on: 13800000001 gives 1 and 13800000003 gives 3. One edge case matters here: 13800000001 may have no code on record at all. I expect the server to answer with the same "验证码错误或已失效" either way, but that is probably so rather than shown, and the test pins it down.

I keep these as separate tests rather than folding them into j07 or changePasswordThenLoginAgain. Each failure then names the refusal that broke. The existing tests stay readable as walkthroughs of one flow. I don't add a shared helper for the password change steps, because the file keeps its steps inline, like the j07 change block.

The new assertions need assertNull, so it joins the static imports from org.junit.Assert. Everything else uses helpers the file already calls in the same way: open, started, passwordLogin, Ui.type, Ui.login, Ui.status, Screens.click, Screens.settle and server.smsCode. No existing check is dropped or loosened, and the texts, ids and values already asserted stay as they are.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J07–J11 and the screens they lead to: phone login, password change, privacy page. */
@@ -108,6 +109,9 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login must not leave isLogin set.
         assertFalse(sp.getBoolean("isLogin", false));
+        // Nor may it start the main screen or store a token.
+        assertNull(started(login));
+        assertTrue(sp.getString("jwtToken", "").isEmpty());
 
         // the eye mark shows the password and hides it again
         TextView eye = (TextView) login.findViewById(R.id.tv_pwd_show_item);
@@ -185,6 +189,10 @@
         Screens.click(register, R.id.btn_register);
         Screens.settle(1000);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A refused registration stays on the register screen and marks nobody as a first-timer.
+        assertNull(started(register));
+        assertFalse(register.isFinishing());
+        assertEquals(0, sp.getInt("ifFirst", 0));
 
         Ui.type(register, R.id.et_code, server.smsCode("13900000009"));
         Screens.click(register, R.id.btn_register);
@@ -250,6 +258,9 @@
         // Saving asks for confirmation first; nothing is sent until "确认" is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.find(dialog.getWindow().getDecorView(), "是否确认保存该用户信息？") != null);
+        // While the question is open nothing is saved and no screen follows.
+        assertFalse("钱护士".equals(sp.getString("userName", "")));
+        assertNull(started(profile));
         Screens.tapDialog("确认");
         Screens.settle(500);
         assertEquals("用户信息保存成功!", ShadowToast.getTextOfLatestToast());
@@ -280,6 +291,9 @@
         Screens.click(phone, R.id.btn_login);
         Screens.settle(1500);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // A refused code neither logs in nor leaves the phone screen.
+        assertNull(started(phone));
+        assertFalse(sp.getBoolean("isLogin", false));
 
         Ui.type(phone, R.id.et_code, code);
         Screens.click(phone, R.id.btn_login);
@@ -287,7 +301,8 @@
         Intent main = started(phone);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("type", -1));
-        // A successful SMS login stores the user id and a non-empty token.
+        // A successful SMS login sets isLogin and stores the user id and a non-empty token.
+        assertTrue(sp.getBoolean("isLogin", false));
         assertEquals(1L, sp.getLong("userId", 0));
         assertFalse(sp.getString("jwtToken", "").isEmpty());
     }
@@ -307,6 +322,8 @@
         Screens.click(change, R.id.btn_confirm);
         // Refused before any request, so no settle is needed.
         assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the old password still logs in.
+        assertEquals("200", Ui.status(Ui.login("13800000003", "abc123")));
 
         Ui.type(change, R.id.et_confirm_pwd, "abc456");
         Screens.click(change, R.id.btn_confirm);
@@ -318,6 +335,80 @@
         assertEquals("200", Ui.status(Ui.login("13800000003", "abc456")));
         // The old password now gets status "500" from the server.
         assertEquals("500", Ui.status(Ui.login("13800000003", "abc123")));
+    }
+
+    /**
+     * A wrong old password is refused by the server and changes nothing: the user stays logged in
+     * and only the old password still works.
+     */
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsIt() throws Exception {
+        passwordLogin("13800000003", "abc123");
+        Activity change = open(ChangePwdActivity.class);
+        Ui.type(change, R.id.et_old_pwd, "nope12");
+        Ui.type(change, R.id.et_new_pwd, "abc456");
+        Ui.type(change, R.id.et_confirm_pwd, "abc456");
+        Screens.click(change, R.id.btn_confirm);
+        Screens.settle(1500);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals("200", Ui.status(Ui.login("13800000003", "abc123")));
+        assertEquals("500", Ui.status(Ui.login("13800000003", "abc456")));
+    }
+
+    /**
+     * After a password change the login screen itself turns the old password away and lets the
+     * new one through to the main screen.
+     */
+    @Test
+    public void passwordLoginScreenAcceptsOnlyTheChangedPassword() throws Exception {
+        passwordLogin("13800000003", "abc123");
+        Activity change = open(ChangePwdActivity.class);
+        Ui.type(change, R.id.et_old_pwd, "abc123");
+        Ui.type(change, R.id.et_new_pwd, "abc456");
+        Ui.type(change, R.id.et_confirm_pwd, "abc456");
+        Screens.click(change, R.id.btn_confirm);
+        Screens.settle(1500);
+        assertFalse(sp.getBoolean("isLogin", true));
+
+        passwordLogin("13800000003", "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.getBoolean("isLogin", false));
+
+        Activity fresh = passwordLogin("13800000003", "abc456");
+        Intent main = started(fresh);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("type", -1));
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals(3L, sp.getLong("userId", 0));
+        assertFalse(sp.getString("jwtToken", "").isEmpty());
+    }
+
+    /** A code sent to one number does not log in another; the number it was sent to then gets in. */
+    @Test
+    public void smsCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        Activity phone = open(LoginPhoneActivity.class);
+        Ui.type(phone, R.id.et_phone, "13800000003");
+        Screens.click(phone, R.id.btn_code);
+        Screens.settle(1000);
+        String code = server.smsCode("13800000003");
+
+        Ui.type(phone, R.id.et_phone, "13800000001");
+        Ui.type(phone, R.id.et_code, code);
+        Screens.click(phone, R.id.btn_login);
+        Screens.settle(1500);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(started(phone));
+        assertFalse(sp.getBoolean("isLogin", false));
+
+        Ui.type(phone, R.id.et_phone, "13800000003");
+        Screens.click(phone, R.id.btn_login);
+        Screens.settle(1500);
+        Intent main = started(phone);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals(3L, sp.getLong("userId", 0));
     }
 
     /**
